Archive records take a variable's missing value only from its _FillValue attribute. NetCDF files that declare it through the conventional missing_value attribute instead are recorded as having none. Honour missing_value when _FillValue gives no number, so the archive metadata describes those files correctly.

When a record is built, missVal comes from a single lookup of _FillValue. An attribute that is absent or not numeric comes back as Float.MIN_VALUE, and that marker goes into the record as is. NetCDF files can also declare their missing value through missing_value, and some carry only that attribute. For those the record says nothing useful, although the file does state the value. Whoever reads the record probably relies on it to tell gaps from data, so a real -999 could then pass for a measurement.

I want a small private helper, getMissingValue, that asks for _FillValue first and turns to missing_value only when the first lookup returns the marker. Letting getAttributeValue accept several names would also work, but scale_factor and add_offset have no second name, so the fallback is better kept out of the general lookup. _FillValue has to stay first: a file that declares both must keep the value it gets today.

Take a variable with missing_value = -999 and no _FillValue. Today missVal is Float.MIN_VALUE, about 1.4e-45; with the fallback it is -999. With _FillValue = -9999 and missing_value = -999, missVal is -9999 both before and after. With neither attribute it remains Float.MIN_VALUE. A NaN _FillValue is not equal to the marker, so it is returned without consulting missing_value. A _FillValue that really equals Float.MIN_VALUE cannot be told apart from an absent one, so missing_value would win there if present; that ambiguity is already in the marker, and I accept it.

Both attributes go through the same lookup, so no conversion is needed, and scaleFactor and addOffset are read as before. The comment above the lookups needs to say when the marker still reaches the record. What becomes noticeable is that files with only missing_value get a different missing value in newly created records; records already stored probably keep the old one until they are harvested again. A test should pin down the four attribute combinations, plus a text-valued _FillValue next to a numeric missing_value.

@@ -258,8 +258,9 @@
                 }
                 final int dataType = netCdfContent.getValueType().getType();
                 // An attribute that is absent or has no numeric value comes back as
-                // Float.MIN_VALUE and is passed to the record as is.
-                final float missVal = getAttributeValue(variable, "_FillValue");
+                // Float.MIN_VALUE and is passed to the record as is. For the missing value this
+                // happens only when neither _FillValue nor missing_value gives a number.
+                final float missVal = getMissingValue(variable);
                 final float scaleFactor = getAttributeValue(variable, "scale_factor");
                 final float addOffset = getAttributeValue(variable, "add_offset");
                 final boolean sparse = NetcdfUtils.isSparse(netCdfFile);
@@ -323,6 +324,19 @@
     }
 
     /**
+     * Reads the missing value of a variable. _FillValue takes precedence, and missing_value is
+     * used only when _FillValue is absent or has no numeric value. Without a number in either
+     * attribute the result is Float.MIN_VALUE, as in getAttributeValue.
+     */
+    private static float getMissingValue(final Variable variable) {
+        final float fillValue = getAttributeValue(variable, "_FillValue");
+        if (fillValue != Float.MIN_VALUE) {
+            return fillValue;
+        }
+        return getAttributeValue(variable, "missing_value");
+    }
+
+    /**
      * Finds an attribute by its exact name. If several share the name, whichever the hash set
      * yields first is used. Float.MIN_VALUE marks absence; it is the smallest positive float,
      * about 1.4e-45, not a negative number.
